The play button on the video controls does nothing useful once the video has finished or the player has gone idle. An ended player stays at its end, and an idle player never loads. Pressing play in those states should replay from the start or load and start playback. The paired audio player should follow in step with the video.

The id 0 branch reads the video player's playback state and picks between pausing and playing. State 1 (idle) goes to the last play block. State 4 (ended) falls through to the shared play block, which it shares with state 3 when playWhenReady is false. In both play blocks the only call on each player is play(). For ExoPlayer that only sets playWhenReady. An ended player stays ended at its last position, and an idle player stays idle because nothing prepares it. The button therefore looks broken in exactly the two states the comments single out. The click still logs and reschedules the hide runnable, so the controls fade as if something had happened.

The fix belongs in the two play blocks the state check already routes to. Each has its own concern. In the shared block I rewind only when playbackState is 4: both players seek to 0 before play() is called. State 3 with playWhenReady false must not rewind, because it is an ordinary resume. In the final block, which only state 1 reaches, each player is prepared before play(). I considered merging both cases into one new branch at the top of the state check. That would mean rewriting the routing the comments document, and it would break the pairing of each state with the block that already handles it. Keeping the routing and enriching the two blocks is smaller and leaves the pause path untouched.

Both players get the same treatment, which matches the promise that both players always get the same call. The audio player is probably at or near its end when the video ends, so rewinding it keeps the two in sync rather than leaving the audio at its tail. Calling prepare() on a player that is not idle returns without effect in ExoPlayer, so preparing the audio player alongside an idle video player is harmless even if the audio player's own state differs. The null checks on each player stay as they are. A null playbackState never reaches the shared block, because a missing video player takes the pause path. The explicit null check in the new condition still keeps the unboxing safe.

Two examples. After playback finishes, the state is 4 and playWhenReady is still true. Today the click calls play() on both players, nothing moves, and the hide runnable is posted with the 2000 ms delay. With the change, both players seek to 0 and then play, so the video restarts, and the hide runnable is still posted the same way. A player in state 1, for instance after a stop, today gets play() and stays idle. With the change it is prepared and then played, so it loads and starts.

A test should pin down four things with mocked players. State 4 calls seekTo(0) and then play() on both players. State 3 with playWhenReady false calls play() without any seek. State 1 calls prepare() and then play() on both. Every path still calls removeHideEvent once and posts the hide runnable once.

@@ -81,6 +81,20 @@
                         }
                     }
 
+                    // An ended player stays at its end on play(), so state 4 rewinds both players
+                    // to the start first. State 3 with playWhenReady false resumes where it is.
+                    if (playbackState != null && playbackState == 4) {
+                        ExoPlayer endedVideo = controls.getVideoPlayer();
+                        if (endedVideo != null) {
+                            endedVideo.seekTo(0L);
+                        }
+
+                        ExoPlayer endedAudio = controls.getAudioPlayer();
+                        if (endedAudio != null) {
+                            endedAudio.seekTo(0L);
+                        }
+                    }
+
                     ExoPlayer mainPlayer = controls.getVideoPlayer();
                     if (mainPlayer != null) {
                         mainPlayer.play();
@@ -98,13 +112,17 @@
                     return;
                 }
 
+                // Only state 1 gets here. An idle player does not load on play() alone, so both
+                // players are prepared first; prepare() does nothing on a player that is not idle.
                 ExoPlayer mainPlayer = controls.getVideoPlayer();
                 if (mainPlayer != null) {
+                    mainPlayer.prepare();
                     mainPlayer.play();
                 }
 
                 ExoPlayer secondPlayer = controls.getAudioPlayer();
                 if (secondPlayer != null) {
+                    secondPlayer.prepare();
                     secondPlayer.play();
                 }
 
